When a CIEndorDemandPay query is refused for matching too many rows, or a save fails partway, there is nothing to diagnose it with. The exception does not say how many rows matched or what the limit was, a failed insert does not say which entry it was on, and a failing rollback hides the error that caused it. Please have this class write log output that answers those questions, with routine details such as the query condition and row counts only at debug level. Results, exceptions and transaction behaviour must stay as they are for callers.

The limit check compares dbCIEndorDemandPay.getCount(iWherePart) with iLimitCount inside the if and throws straight away. The count is therefore never kept, and the UserException carries only -98, -1003 and the text "BLCIEndorDemandPay.query". Both the overload that takes a DbPool and the one that does not throw exactly the same three values. Whoever reads that exception later cannot tell whether the condition was slightly too wide or matched half the table, nor which limit was in force.

Saving has a similar gap. The loop in save(DbPool) loads each entry into one reused helper and inserts it, and any exception leaves the loop without the value of i. The position in the list is the one fact this class knows and the helper most likely does not, so this is the right place to record it. The no-argument save then catches the exception, calls rollbackTransaction and rethrows. If the rollback itself throws, which is likely when the connection has died, the rollback exception leaves the method and the insert failure is gone for good.

The file has no logger today, and nothing in it points to a house logging facade. I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the program settles on something else, swapping one private static field is easy. Printing to the console is the other cheap choice, but it offers no levels, and levels matter here because the routine messages would otherwise be noise on every query.

Putting the count and limit into the UserException text is tempting, since the information would travel with the error. I leave that alone: callers may show or compare that third argument, and the request is for unchanged exceptions. BLPolicy holds one of these objects and hands it out through a getter, so the failures can surface well away from this class. The same exception is thrown with the same arguments, and the numbers go to the log just before it.

Take a limit of 500 and a condition that matches 501 rows. Under the present lines the caller gets the UserException and nothing else is recorded. Under the new lines it gets an identical UserException, preceded by a warning reading "CIEndorDemandPay query refused: 501 rows match, limit is 500". With exactly 500 matches the comparison is still strictly greater than, so there is no warning and the fetch goes ahead. With a limit of zero the count is still skipped, and only the debug messages can appear.

The count now needs a local variable, and getCount must still run only once per query, because a second call just for the message would cost another database round trip and could return a different number. I declare the variable as long, which accepts an int result as well and leaves the comparison with iLimitCount unchanged. The pooled overload counts without passing its dbpool. That looks odd, but it is a question of behaviour rather than diagnostics, so I leave it.

The condition text is useful for finding the offending query, but it is long and probably contains business values such as policy numbers, so it belongs at FINE and not in the warning. It is written before the count, so a refused query or a failing fetch still has its condition on record when debug output is on. After a successful fetch a second FINE message gives the number of rows. Both are guarded by isLoggable, so the normal case builds no strings. The row count relies on findByConditions returning a real Vector, which it probably always does, since the result becomes the list itself.

For saving, suppose the list has three entries and the third insert fails. Today the exception arrives with no position. With the new lines a severe message says the save failed at index 2 and that the list holds 3 entries, followed by the exception's own text, and then the same exception object is rethrown. The index is zero-based, as schemas.get(i) uses it. The try covers the cast and setSchema as well as the insert, so an unsuitable entry is located in the same way.

I want the stack trace once, not twice. The pooled save therefore logs only the position and the exception text, since its caller receives the exception anyway. The no-argument save logs the full exception, and does so before the rollback, because that is the last moment at which it is certain to be available. That also covers a failure in beginTransaction or commitTransaction, which the loop never sees. A further warning after the rollback confirms that it completed, so its absence points to a rollback that failed.

A test can attach a Handler to the class's logger and should pin the refusal at 501 against 500, the silence at 500, and the index reported for a failing insert. Most valuable is the case where both insert and rollback throw: the caller should still get the rollback exception as today, while the log holds the insert failure. Each case should also check that the exception type and object are what they are now.

@@ -15,8 +15,15 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLCIEndorDemandPay{
+    /**
+     * Refused queries and failed saves are logged at WARNING or SEVERE; conditions and row counts
+     * of normal work appear only at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(BLCIEndorDemandPay.class.getName());
     /**
      * Holds rows in the order they were added or fetched; initArr and every query replace it
      * rather than append to it.
@@ -64,18 +71,31 @@
     {
         String strSqlStatement = "";
         DBCIEndorDemandPay dbCIEndorDemandPay = new DBCIEndorDemandPay();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("CIEndorDemandPay query, limit " + iLimitCount + ", condition: " + iWherePart);
+        }
         // A limit of zero or less skips the count. With a limit of 500, a WHERE part matching 501
         // rows throws UserException, and the current list is kept because the reset below has not
         // run yet.
         if (iLimitCount>0)
         {
-            if (dbCIEndorDemandPay.getCount(iWherePart)>iLimitCount) throw new UserException(-98,-1003,"BLCIEndorDemandPay.query");
+            long rowCount = dbCIEndorDemandPay.getCount(iWherePart);
+            if (rowCount>iLimitCount)
+            {
+                logger.warning("CIEndorDemandPay query refused: " + rowCount + " rows match, limit is " + iLimitCount);
+                throw new UserException(-98,-1003,"BLCIEndorDemandPay.query");
+            }
         }
         // Emptying the list first means that a failed fetch leaves it empty instead of holding the
         // previous result.
         initArr();
         strSqlStatement = new StringBuilder().append(" SELECT * FROM CIEndorDemandPay WHERE ").append(iWherePart).toString();
         schemas = dbCIEndorDemandPay.findByConditions(strSqlStatement);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("CIEndorDemandPay query fetched " + schemas.size() + " rows");
+        }
     }
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
     {
@@ -85,13 +105,26 @@
     {
         String strSqlStatement = "";
         DBCIEndorDemandPay dbCIEndorDemandPay = new DBCIEndorDemandPay();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("CIEndorDemandPay pooled query, limit " + iLimitCount + ", condition: " + iWherePart);
+        }
         if (iLimitCount>0)
         {
-            if (dbCIEndorDemandPay.getCount(iWherePart)>iLimitCount) throw new UserException(-98,-1003,"BLCIEndorDemandPay.query");
+            long rowCount = dbCIEndorDemandPay.getCount(iWherePart);
+            if (rowCount>iLimitCount)
+            {
+                logger.warning("CIEndorDemandPay pooled query refused: " + rowCount + " rows match, limit is " + iLimitCount);
+                throw new UserException(-98,-1003,"BLCIEndorDemandPay.query");
+            }
         }
         initArr();
         strSqlStatement = new StringBuilder().append(" SELECT * FROM CIEndorDemandPay WHERE ").append(iWherePart).toString();
         schemas=dbCIEndorDemandPay.findByConditions (dbpool,strSqlStatement);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("CIEndorDemandPay pooled query fetched " + schemas.size() + " rows");
+        }
     }
     public void save(DbPool dbpool) throws Exception
     {
@@ -101,8 +134,19 @@
         // list inserts nothing.
         for (i=0; i<schemas.size(); i++)
         {
-            dbCIEndorDemandPay.setSchema((CIEndorDemandPaySchema)schemas.get(i));
-            dbCIEndorDemandPay.insert(dbpool);
+            try
+            {
+                dbCIEndorDemandPay.setSchema((CIEndorDemandPaySchema)schemas.get(i));
+                dbCIEndorDemandPay.insert(dbpool);
+            }
+            catch (Exception e)
+            {
+                // Only the position is added here; the stack trace travels with the rethrown
+                // exception.
+                logger.severe("CIEndorDemandPay save failed at index " + i + ", list holds "
+                        + schemas.size() + " entries: " + e);
+                throw e;
+            }
         }
     }
     public void save() throws Exception
@@ -118,8 +162,11 @@
         catch (Exception e)
         {
             // A failure on any insert rolls back all of them, and the same exception is rethrown;
-            // close runs in every case.
+            // close runs in every case. The failure is logged before the rollback, because an
+            // exception from the rollback itself would replace it.
+            logger.log(Level.SEVERE, "CIEndorDemandPay save failed, rolling back", e);
             dbpool.rollbackTransaction();
+            logger.warning("CIEndorDemandPay save rolled back");
             throw e;
         }
         finally
